This response model is awkward to work with beyond plain field access. Building a response in code means using the inner-class creation syntax for every category and entry and wiring up the lists by hand. Finding one activity means writing nested loops over categories and entries, with null checks, at every call site. The description fields can be read but never set. I want the model to build categories and entries directly, look up categories and activities, and give a flat view of all activities. It must still hold a response exactly as it does today.

The class today is a plain holder: a top-level ActivityInfo with data, code and msg, an inner DataEntity with a category name and a list of entries, and an inner ListEntity with the activity fields. The header comment says it plainly: values are only stored and returned, and nothing walks the lists. Everything beyond storage is pushed onto the code that uses the model.

Two costs follow from that. The first is construction. DataEntity and ListEntity are non-static inner classes, so the comments correctly note that outside code has to write info.new DataEntity() and then category.new ListEntity(). It then has to create the ArrayList, attach it with setData or setList, and add each element. Anyone writing a test fixture, a placeholder screen or an offline default response has to repeat that dance. The second cost is lookup. A caller holding an activityId, for example after a tap or from a stored reference, has to loop over data, skip a null list, loop over the entries and compare ids. Each call site repeats those loops, and each one may get the null cases slightly differently.

There is also a smaller, related gap. desc, desc_url and desc_img have getters and no setters. The comment admits that only code writing the fields directly fills them. Nothing outside the class can write a private field, so when a response is built by hand those three values are stuck at null. Filling them in is part of "build a response in code", so it belongs to the same piece of work.

I could make the two nested classes static. That would remove the outer-instance requirement at the root, and deserializers tend to prefer it. But it changes the creation syntax. Any existing info.new DataEntity() stops compiling once DataEntity is static. That breaks code I have to assume exists, so the nesting stays as it is. Instead, the enclosing instance creates the inner one: ActivityInfo gets addCategory(String), and DataEntity gets addActivity(int, String). Inside an instance method of the outer class, new DataEntity() binds the outer instance implicitly, so callers never see the odd syntax. The same holds for new ListEntity() inside DataEntity.

Each factory sets the identifying fields and appends the new object to the owner's list, creating an ArrayList when the list is still null. I pass only category for a category, and id plus name for an entry. Those are what identify an item. The remaining entry fields have setters once the description setters exist, and the factory returns the new object so callers can call them on it. I deliberately do not build a long constructor-like parameter list. With float price, int isAttend and several int counts next to each other, positional arguments would be easy to mix up.

For lookup I add findCategory(String) on ActivityInfo, findActivity(int) on both ActivityInfo and DataEntity, getAllActivities() and getActivityCount(). The ActivityInfo version of findActivity delegates to each category's version in list order, so the id comparison is written once. getAllActivities returns a fresh ArrayList holding every entry, in category order and then list order within each category. getActivityCount sums the sizes without building that list. Returning a fresh list means a caller who sorts or filters the result cannot disturb data. The entries themselves are shared, so setting a field on one of them still changes the response, which is what a caller editing an entry would expect.

The null cases need to be exact, because a fresh instance has null data and a deserialized one may well contain null lists or null elements. findCategory and findActivity return null when data or a list is null, and skip null elements. getAllActivities returns an empty list, never null, and getActivityCount returns 0 in the same situations. findCategory compares names with equals and handles a null name on either side. A null query finds the first category whose name is also null, and a non-null query never matches a null name. These are not defensive guards added for their own sake. They are the only sensible meaning of "search this response" when parts of it are absent.

Duplicate ids are a real possibility: the same activity can plausibly appear under more than one category. I define the result as the first match in list order and say so in the comment. I do not merge or reject duplicates, because the model has no basis for deciding that two entries with the same id are the same thing. For the same reason, getAllActivities keeps duplicates. It is a flattening, not a set.

An example makes this concrete. Take a response whose data holds category "hot" with entries of id 3 and 7, and category "new" with one entry of id 7. Today the caller writes two loops to find id 7 and ends up with whichever match its loop order yields. With the new lines, findActivity(7) returns the entry inside "hot", because that category comes first. getAllActivities() returns three entries, ids 3, 7 and 7, in that order, and getActivityCount() returns 3. findCategory("new") returns the second DataEntity. findCategory("old") and findActivity(5) return null.

A second example: a fresh ActivityInfo with nothing set. Today getData() returns null, and a caller that forgets to check throws a NullPointerException while looping. With the new lines, getAllActivities() on it returns an empty list and findActivity(1) returns null. Calling addCategory("hot") creates the data list, appends a DataEntity named "hot" and returns it. Calling addActivity(3, "Run") on that category creates its list and an entry with activityId 3 and activityName "Run". The other entry fields keep their defaults: 0 for the ints, 0.0f for price and null for the strings.

One edge deserves a note. The factories append to whatever list is already stored. If a caller passed an unmodifiable list to setData or setList, appending throws UnsupportedOperationException from that list, as any add would. I leave that behaviour alone rather than silently copying, because a copy would detach data from the list the caller handed in. The existing setters and getters keep their exact behaviour: setData still stores the reference it gets, and getData still returns it.

The description setters are named setDesc, setDesc_url and setDesc_img so they pair with the existing getDesc_url and getDesc_img. The fields keep their names, because those names probably mirror the keys of the server payload and must not move. The comments need mending to match. The file header no longer claims that nothing walks the lists, though it still says the code is not checked. The two inner-class comments mention the factories as the alternative to the creation syntax. The desc comment no longer says the fields lack setters. I also add the java.util.ArrayList import that the factories and getAllActivities need.

Tests should pin down the ordering and null rules rather than just the happy path. That means: first-match-wins for a duplicate id across categories, and for one within a single category. The flattened list keeps order and duplicates, and is independent of data, so clearing it leaves getActivityCount unchanged. A fresh instance gives null from the finders, an empty list and a count of 0. Null lists and null elements inside data are skipped without error. findCategory(null) matches only a null-named category. addCategory and addActivity create missing lists, append at the end after existing elements, and return objects whose getters report the values passed in. Each new description setter should round-trip through its getter.

@@ -1,9 +1,12 @@
 /*
  * Holds a response with a status code, a message and a list of categories, each listing activity
- * entries. Values are only stored and returned; nothing here checks the code or walks the lists.
+ * entries. Besides plain accessors it offers helpers that build categories and entries without the
+ * inner-class creation syntax and that look entries up across categories. Nothing here checks the
+ * code.
  */
 package cn.bratania.majiaxian.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityInfo {
@@ -41,8 +44,96 @@
     }
 
     /**
+     * Creates a category bound to this response and appends it to data, starting a new list when
+     * data is null. Returns the new category so entries can be added to it.
+     */
+    public DataEntity addCategory(String category) {
+        DataEntity entity = new DataEntity();
+        entity.setCategory(category);
+        if (data == null) {
+            data = new ArrayList<DataEntity>();
+        }
+        data.add(entity);
+        return entity;
+    }
+
+    /**
+     * Returns the first category whose name equals the given one, or null when there is none or
+     * data is null. A null name matches only a category whose name is null.
+     */
+    public DataEntity findCategory(String category) {
+        if (data == null) {
+            return null;
+        }
+        for (DataEntity entity : data) {
+            if (entity == null) {
+                continue;
+            }
+            String name = entity.getCategory();
+            if (category == null ? name == null : category.equals(name)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the given id, searching categories in list order, or null when
+     * no entry has that id.
+     */
+    public DataEntity.ListEntity findActivity(int activityId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataEntity entity : data) {
+            if (entity == null) {
+                continue;
+            }
+            DataEntity.ListEntity found = entity.findActivity(activityId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the entries of all categories into a new list, keeping category order and the order
+     * within each category, duplicates included. Returns an empty list when there are no entries.
+     */
+    public List<DataEntity.ListEntity> getAllActivities() {
+        List<DataEntity.ListEntity> all = new ArrayList<DataEntity.ListEntity>();
+        if (data == null) {
+            return all;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.getList() != null) {
+                all.addAll(entity.getList());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Counts the entries of all categories; 0 when data is null.
+     */
+    public int getActivityCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.getList() != null) {
+                count += entity.getList().size();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Declared as an inner (non-static) class, so each instance is tied to an enclosing
-     * ActivityInfo and outside code must create one as info.new DataEntity().
+     * ActivityInfo. addCategory creates one and appends it; otherwise outside code must create
+     * one as info.new DataEntity().
      */
     public class DataEntity {
         private String category;
@@ -66,8 +157,38 @@
         }
 
         /**
+         * Creates an entry bound to this category with the given id and name and appends it to
+         * list, starting a new list when list is null. Other fields keep their defaults.
+         */
+        public ListEntity addActivity(int activityId, String activityName) {
+            ListEntity entry = new ListEntity();
+            entry.setActivityId(activityId);
+            entry.setActivityName(activityName);
+            if (list == null) {
+                list = new ArrayList<ListEntity>();
+            }
+            list.add(entry);
+            return entry;
+        }
+
+        /**
+         * Returns the first entry in list with the given id, or null when there is none.
+         */
+        public ListEntity findActivity(int activityId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListEntity entry : list) {
+                if (entry != null && entry.getActivityId() == activityId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Also an inner class, so an entry needs an enclosing DataEntity instance, which in turn
-         * needs an ActivityInfo.
+         * needs an ActivityInfo. addActivity on a DataEntity creates one and appends it.
          */
         public class ListEntity {
             private int activityId;
@@ -75,8 +196,8 @@
             private String activityImg;
             private int remainingDays;
             /**
-             * desc, desc_url and desc_img have getters but no setters, so only code that writes
-             * the fields directly fills them; otherwise they stay null.
+             * desc, desc_url and desc_img are read and written through their accessors; they
+             * stay null until set.
              */
             private String desc;
             private int attenderCount;
@@ -105,6 +226,18 @@
                 return desc;
             }
 
+            public void setDesc(String desc) {
+                this.desc = desc;
+            }
+
+            public void setDesc_url(String desc_url) {
+                this.desc_url = desc_url;
+            }
+
+            public void setDesc_img(String desc_img) {
+                this.desc_img = desc_img;
+            }
+
             public void setActivityId(int activityId) {
                 this.activityId = activityId;
             }
